When a mount is cleaned up, a failed store of an open file is logged without its drive path or how many handles still use it. Handing back a node that is no longer taken is silently ignored. Both should leave enough in the log to trace the lost changes or the stray hand-back.

cleanUp walks the values of nodes. For every RemoteOpenFile it calls store(), and on an IOException it logs "Could not store " plus the node itself. The map is keyed by the drive path, and counts holds how many handles took each node, but neither reaches the log. cleanUp runs on setAccount, unmountAll and restart, so it can drop files that still have open handles. A warning with only the node's string form does not show which drive file lost its changes or whether anyone still had it open. addNode searches nodes for the handed-back instance and simply falls out of the loop when it finds none. That happens to every handle that outlives a cleanUp, and also to a caller that returns a node twice. Nothing records either case.

To get the key, cleanUp should walk entrySet instead of values. The handle count then comes from counts under the same key, read inside the same synchronized method, so it matches what the map holds. I keep the existing MountManager.log.warn(String, Throwable) call shape, which the class already uses. For the stray hand-back I pass a fresh IllegalStateException as the throwable. The logger then records the caller's stack, and that is the useful part for finding who returns an untaken node. I could throw instead, but callers rely on addNode being quiet, and after a clean-up a late hand-back is expected rather than a bug. So the behaviour stays a no-op with a warning.

counts.get can in principle be null for a key in nodes. getNode always merges after putting, though, so I fall back to 0 rather than print null. Nothing else changes: the same nodes are stored and discarded, the maps are cleared as before, and no exception escapes either method. A test can take a file node twice, make its store fail, and call cleanUp. The warning should then name the path and "2 handles open". A later addNode of that node should log a warning and leave nodes empty.

For example, take a node for "/alice/doc.txt" twice and let store() fail. Today the log reads "Could not store " plus the node. With the change it reads "Could not store /alice/doc.txt (<node>, 2 handles open); its changes are lost". Handing that node back afterwards produces nothing today and one warning with a stack trace after the change.

@@ -58,12 +58,15 @@
 	 * Stores the changes of open files, then closes and drops every taken node.
 	 */
 	public synchronized void cleanUp() {
-		for (ContentNode node : nodes.values()) {
+		for (Map.Entry<String, ContentNode> entry : nodes.entrySet()) {
+			ContentNode node = entry.getValue();
 			if (node instanceof RemoteOpenFile) {
 				try {
 					((RemoteOpenFile) node).store();
 				} catch (IOException e) {
-					MountManager.log.warn("Could not store " + node, e);
+					Integer count = counts.get(entry.getKey());
+					MountManager.log.warn("Could not store " + entry.getKey() + " (" + node + ", "
+							+ (count == null ? 0 : count) + " handles open); its changes are lost", e);
 				}
 				((RemoteOpenFile) node).discard();
 			}
@@ -271,6 +274,8 @@
 				return;
 			}
 		}
+		MountManager.log.warn("Handed back a node that is not taken: " + node,
+				new IllegalStateException("node not taken"));
 	}
 
 	@Override
